The Objelerana tests check only one side of each choice. A click is checked against its own image and saved index, but never against the other group, so a choice that disturbs the other group would pass. Persistence is checked only with preference values the test writes itself, never one that a click saved. There is also no test of a second choice in the same group replacing the first, or of the mirrored numbering in the first group landing on the same object as the plain numbering in the second. All of this is what a user relies on.

The test class drives Objelerana through Robolectric and reads the results from shadows. For the two radio groups it has two cases. The start case launches with nothing saved. It then writes SAVED_RADIO_BUTTON_INDEX as 4 and SAVED_RADIO_BUTTON_INDEXIKI as 9 straight into MY_SHARED_PREF and relaunches. The choosing case clicks secenekucid and then ikinci_secenekonbirid. After each click it checks that group's image, a vibration of 10 and that group's saved index.

Both cases, as their comments explain, cover the same mapping. The first group mirrors its position: position p shows objeler[12-1-p]. The second group reads position p as objeler[p] directly. The known points are these. First group position 0 gives bir, position 2 gives on, position 4 gives birdolar. Second group position 0 gives nescafe, position 9 gives on, position 10 gives bes.

What is missing falls into four gaps. First, independence between the groups. The choosing case never looks at the group it did not click. If a click in the first group also reset the second group's image, or wrote the wrong key, every current assertion would still hold. The two groups use two keys that differ only by the IKI suffix, so mixing them up is an easy slip for the activity and worth a check. Second, the round trip. The restore half of the start case writes preference values by hand, so it only proves that the activity reads the format the test assumes. Nothing proves that what a click saves is what the next launch reads back. The header comment even says the restore test writes its own positions, which points at exactly this gap. Third, repeated choices in one group. Only one click per group ever happens. Fourth, the two mappings meeting on the same object.

I want to keep the existing checks exactly as they are and only add to them. In the choosing case, right after the first click, I add checks on the second group. With nothing saved it must still have ikinci_secenekbirid checked and show nescafe, which is what the start case establishes for a fresh launch. After the second click, the first group must still have secenekucid checked, still show on, and still hold 2 under SAVED_RADIO_BUTTON_INDEX. Those values are already pinned a few lines above in the same test, so the new assertions rest on facts the file already relies on.

A fuller independence test needs a starting state where both groups sit away from position 0. Otherwise "unchanged" and "reset to default" look the same. I save 4 and 9 first, which the start case already shows gives secenekbesid with birdolar and ikinci_secenekonid with on. Then I click ikinci_secenekonbirid and expect the second group to move to bes with 10 saved, while the first group stays on secenekbesid, birdolar and 4. Then I click secenekucid and expect the reverse: the first group moves to on with 2 saved, and the second group keeps bes and 10.

I deliberately avoid asserting the saved value of a group that was never touched on a fresh launch. The code may or may not write a 0 while restoring in onCreate, and I cannot read that from this file. So every saved-index assertion in the new tests follows either a click or an explicit save.

For the round trip, I launch, click secenekucid and ikinci_secenekonbirid, then launch again. The new activity should have secenekucid checked with on, and ikinci_secenekonbirid checked with bes. The saved values should still be 2 and 10 after the relaunch. The header comment says MY_SHARED_PREF keeps its values across launches within a test, so the second launch sees exactly what the clicks wrote. Unlike the hand-written restore, this chains the save path and the restore path together. A change to how the index is stored, such as saving the mirrored objeler position instead of the button position, would break it, even though the hand-written restore could still pass.

The replacement case works like this: click secenekucid, reset the vibrator, click secenekbesid. The group then has secenekbesid checked and shows birdolar, since 12-1-4 is 7. The vibrator reads 10 from the second click alone, and the saved index is 4 rather than 2. I reset the vibrator between the clicks for the same reason the choosing case does, so the reading belongs to the click under test.

The mirror case saves 2 for the first group and 9 for the second. On launch both images must be on, since 12-1-2 is 9, with secenekucid and ikinci_secenekonid checked. As worked examples: the first group at position 4 gives objeler[7], birdolar, and the second group at position 9 gives objeler[9], on. The first group at position 2 and the second group at position 9 therefore land on the same drawable. If the mirror formula were off by one, say 12-p, position 2 would show objeler[10], bes, and the test would catch it.

I only use ids and drawables the file already names. Those are secenekbirid, secenekucid and secenekbesid; ikinci_secenekbirid, ikinci_secenekonid and ikinci_secenekonbirid; and bir, nescafe, on, birdolar and bes. Other buttons and objects probably exist, but guessing their resource names would risk code that does not compile. The five known objects are enough to pin down both mappings and every interaction I care about.

Writing both keys by hand now happens in several places, so I add a small helper that saves both positions at once and use it in the start case too. Its values stay 4 and 9, so that check is unchanged. A second helper reads a saved index with -1 as the default, the same default the choosing case uses. A third helper clicks a choice. The helpers live beside prefs() and use only the shared-preference and view calls the file already makes, so no new imports are needed.

The header comment describes which tests relaunch and why. Once several tests relaunch, and one of them relies on values saved by clicks rather than written by hand, its last sentence becomes incomplete. I rewrite it to say that the restore tests write their positions first, and that the round-trip test relaunches on what its own clicks saved.

None of this touches the toast, service, vibration-length or leak tests. No existing assertion is loosened or removed. The only change to current checks is that the choosing case now also asserts the state of the untouched group.

@@ -2,8 +2,9 @@
  * Drives Objelerana under Robolectric and checks its effects through shadows: which radio buttons
  * are checked and which images show, what lands in MY_SHARED_PREF, how long the vibrator ran, and
  * which activity or service was started. Each test launches a fresh activity. Within a test the
- * preference file keeps its values across launches, which is why the restore test writes its own
- * positions before it relaunches.
+ * preference file keeps its values across launches, which is why the restore tests write their own
+ * positions before they relaunch, and why the round-trip test can relaunch on what its own clicks
+ * saved.
  */
 package my.magic;
 
@@ -42,6 +43,19 @@
 		return app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 	}
 
+	// Writes the saved positions of both groups, as an earlier run would have left them.
+	private void kaydet(int birinci, int ikinci) {
+		prefs().edit().putInt("SAVED_RADIO_BUTTON_INDEX", birinci).putInt("SAVED_RADIO_BUTTON_INDEXIKI", ikinci).commit();
+	}
+
+	private int kayit(String anahtar) {
+		return prefs().getInt(anahtar, -1);
+	}
+
+	private static void sec(Activity a, int secenek) {
+		a.findViewById(secenek).performClick();
+	}
+
 	private static int secili(Activity a, int grup) {
 		return ((RadioGroup) a.findViewById(grup)).getCheckedRadioButtonId();
 	}
@@ -70,11 +84,23 @@
 
 		// In the first group position 4 mirrors to objeler[12-1-4], birdolar; in the second group
 		// position 9 is objeler[9], on.
-		prefs().edit().putInt("SAVED_RADIO_BUTTON_INDEX", 4).putInt("SAVED_RADIO_BUTTON_INDEXIKI", 9).commit();
+		kaydet(4, 9);
 		a = launch();
 		assertEquals(R.id.secenekbesid, secili(a, R.id.radioGroup_birinci_id));
 		assertEquals(R.id.ikinci_secenekonid, secili(a, R.id.radioGroup_ikinci_id));
 		assertEquals(R.drawable.birdolar, resim(a, R.id.ilkresim_id));
+		assertEquals(R.drawable.on, resim(a, R.id.ikinciresim_id));
+	}
+
+	@Test
+	public void mirroredPositionsShowTheSameObject() {
+		// Position 2 in the first group mirrors to objeler[12-1-2], which is objeler[9], the same
+		// object the second group shows at position 9.
+		kaydet(2, 9);
+		Objelerana a = launch();
+		assertEquals(R.id.secenekucid, secili(a, R.id.radioGroup_birinci_id));
+		assertEquals(R.id.ikinci_secenekonid, secili(a, R.id.radioGroup_ikinci_id));
+		assertEquals(R.drawable.on, resim(a, R.id.ilkresim_id));
 		assertEquals(R.drawable.on, resim(a, R.id.ikinciresim_id));
 	}
 
@@ -90,6 +116,9 @@
 		assertEquals(R.drawable.on, resim(a, R.id.ilkresim_id));
 		assertEquals(10, titresim());
 		assertEquals(2, prefs().getInt("SAVED_RADIO_BUTTON_INDEX", -1));
+		// The second group still sits at position 0 with nescafe.
+		assertEquals(R.id.ikinci_secenekbirid, secili(a, R.id.radioGroup_ikinci_id));
+		assertEquals(R.drawable.nescafe, resim(a, R.id.ikinciresim_id));
 
 		ShadowVibrator.reset();
 		// Position 10 in the second group is read directly as objeler[10], bes.
@@ -97,6 +126,45 @@
 		assertEquals(R.drawable.bes, resim(a, R.id.ikinciresim_id));
 		assertEquals(10, titresim());
 		assertEquals(10, prefs().getInt("SAVED_RADIO_BUTTON_INDEXIKI", -1));
+		// The first group keeps its choice and its saved index.
+		assertEquals(R.id.secenekucid, secili(a, R.id.radioGroup_birinci_id));
+		assertEquals(R.drawable.on, resim(a, R.id.ilkresim_id));
+		assertEquals(2, kayit("SAVED_RADIO_BUTTON_INDEX"));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		Objelerana a = launch();
+		sec(a, R.id.secenekucid);
+		ShadowVibrator.reset();
+		// Position 4 mirrors to objeler[12-1-4], birdolar, and 4 replaces the saved 2.
+		sec(a, R.id.secenekbesid);
+		assertEquals(R.id.secenekbesid, secili(a, R.id.radioGroup_birinci_id));
+		assertEquals(R.drawable.birdolar, resim(a, R.id.ilkresim_id));
+		assertEquals(10, titresim());
+		assertEquals(4, kayit("SAVED_RADIO_BUTTON_INDEX"));
+	}
+
+	@Test
+	public void aChoiceInOneGroupLeavesTheOtherAlone() {
+		// Both groups start away from position 0, so an unwanted reset would show.
+		kaydet(4, 9);
+		Objelerana a = launch();
+		sec(a, R.id.ikinci_secenekonbirid);
+		assertEquals(R.id.ikinci_secenekonbirid, secili(a, R.id.radioGroup_ikinci_id));
+		assertEquals(R.drawable.bes, resim(a, R.id.ikinciresim_id));
+		assertEquals(10, kayit("SAVED_RADIO_BUTTON_INDEXIKI"));
+		assertEquals(R.id.secenekbesid, secili(a, R.id.radioGroup_birinci_id));
+		assertEquals(R.drawable.birdolar, resim(a, R.id.ilkresim_id));
+		assertEquals(4, kayit("SAVED_RADIO_BUTTON_INDEX"));
+
+		sec(a, R.id.secenekucid);
+		assertEquals(R.id.secenekucid, secili(a, R.id.radioGroup_birinci_id));
+		assertEquals(R.drawable.on, resim(a, R.id.ilkresim_id));
+		assertEquals(2, kayit("SAVED_RADIO_BUTTON_INDEX"));
+		assertEquals(R.id.ikinci_secenekonbirid, secili(a, R.id.radioGroup_ikinci_id));
+		assertEquals(R.drawable.bes, resim(a, R.id.ikinciresim_id));
+		assertEquals(10, kayit("SAVED_RADIO_BUTTON_INDEXIKI"));
 	}
 
 	@Test
@@ -146,4 +214,19 @@
 		}
 		assertEquals(null, a.get());
 	}
+
+	@Test
+	public void clickedChoicesSurviveARelaunch() {
+		// Nothing is written by hand here: the relaunch reads only what the clicks saved.
+		Objelerana a = launch();
+		sec(a, R.id.secenekucid);
+		sec(a, R.id.ikinci_secenekonbirid);
+		a = launch();
+		assertEquals(R.id.secenekucid, secili(a, R.id.radioGroup_birinci_id));
+		assertEquals(R.id.ikinci_secenekonbirid, secili(a, R.id.radioGroup_ikinci_id));
+		assertEquals(R.drawable.on, resim(a, R.id.ilkresim_id));
+		assertEquals(R.drawable.bes, resim(a, R.id.ikinciresim_id));
+		assertEquals(2, kayit("SAVED_RADIO_BUTTON_INDEX"));
+		assertEquals(10, kayit("SAVED_RADIO_BUTTON_INDEXIKI"));
+	}
 }
